When something on the game screen is not where a test expects it, the shared test helpers either fail with a bare message or carry on silently. Opening the game with a trainer name that has no row picks no one and presses "Jouer !" anyway. A missing button or key fails without saying what the screen offers. A hint that is not the start of the answer makes the "right" answer wrong. A button inside a panel cannot be found at all. Failures should say what the screen showed, and nested buttons should be reachable.

The helpers in this base class stand for the player. They pick a trainer, find buttons by their text and keys by their tag, type, and answer. They are written for the case where everything is where the test expects it. When it is not, the failure is either silent or shows up far from its cause.

The worst case is openGame. The loop over the trainer list clicks every row from 1 on whose first line equals the name, and it never checks that it clicked anything. If saveTrainer wrote the file under a slightly different name, or the list shows the name differently, no row is clicked. The code still goes back to main and presses Jouer for whatever trainer main already had. A test that opens the game with openGame("Léa") then fails on some later assertion about levels or times, and nothing says the trainer was never chosen. I want the loop to count the rows it clicks and to remember every first line it passes. After the loop it asserts that exactly one row matched, and the message lists the names the screen offered. I keep clicking every matching row, as today, so the screen gets the same presses, and the count then catches duplicates as well as misses. I keep the comparison name.equals(first) on the raw Row field, so a row matches exactly when it matches today. Only the list in the message goes through String.valueOf.

button has two weaknesses, and its own comment admits the first: it looks only at the direct children of game().layout, so a view inside a panel is not found and the search throws. The second is that the error, "no button " plus the text, does not say what was there, so a renamed caption or a stray space is hard to spot. I want it to search the whole tree level by level. A direct child is still returned before any nested view with the same text, because the direct children are all examined before anything they contain. So button("A+") and button("A-") still find what they find today, and a caption inside a group becomes reachable too. A depth-first walk would be shorter, but it could return a nested view ahead of a later direct child with the same text, and that would quietly change which view an existing call presses. I use a plain list as the queue, with an index walking it, so the only new imports it needs are ArrayList and List. Every TextView text is recorded on the way, and the error lists them.

key gets the same treatment. It still matches a child of _pnlkeyboard by tag, and it still returns the first child whose tag equals the one asked for. When none does, the error now lists every tag on the keyboard. That makes a missing accented key, or a capital that has no key of its own, obvious from the message alone.

type calls key once per character. A missing key currently reports only the tag, not which text was being typed or where. I keep the order of presses exactly as it is, Maj first for a capital and then the key looked up by the character itself. I wrap only the lookup, so a failure is rethrown as an AssertionError that names the whole text and the 1-based position of the character, with key's own message and the original error as the cause. Typing "Léa" with no key tagged "L" then fails with "typing Léa, character 1: no key L among [...]". To get the position I loop over an index rather than over toCharArray, and nothing else about the loop changes.

answerRight types the answer minus as many characters as the hint holds. This silently assumes that _indicationreponse is the start of _textereponse. With the answer "chapeau" and the hint "ch" it types "apeau", as its comment says, and that stays so. With a hint "xy" it would also type "apeau" and submit a wrong answer under the name of a right one, so a test would fail on the level result, far from the cause. A hint longer than the answer throws StringIndexOutOfBoundsException from substring. I want an assertion before typing: the answer must start with the hint, and the message quotes both. A test that answers right therefore either types exactly what it types today or stops with an explanation. For every case where the hint is a true prefix, the keys pressed are the same as now.

next already checks that a new question is up after "O K", but its two assertions carry no message. When a series ends, or a level message is in the way, the test fails with a bare AssertionError. The one thing that would explain it is the comment label, which probably reads "Trop Tard !" or "Niveau Réussi !" in such cases. I add messages to both assertions that include comment(). The checks themselves do not change. The message is built before each check, but comment() only reads the label text, so building it has no effect on the game.

I also looked at making saveTrainer reject more than 100 values, or an odd count. Its comment documents that extra values are ignored and that missing ones default to level -1 and time 0, and saveTrainer("Léa", 2, 0, 0) relies on the defaults, so I leave it alone. Likewise I add no visibility check on keys. performClick works on a key whatever its state, and a new condition there could stop tests that rightly type today.

Nothing a caller passes changes meaning. openGame still returns the follow for modulejouer, button and key still return a View, and type, answerRight and next keep their signatures. The only new failures are where the old code was already heading for a wrong result: zero or several matching trainer rows, and a hint that is not a prefix. Every other difference is in the text of an error. The one widening is button finding nested views, which used to throw.

Comments have to follow. The header says the other helpers find and press views and keys, and it should now also say they fail with what the screen shows. The comment in button about nested views becomes false and is rewritten to describe the level-by-level search. The comment in openGame gains the rule that exactly one row must match.

Two examples. Today, openGame("Léa") with no Léa.tkm in storage clicks no row, presses Jouer, and follows into modulejouer for some other trainer. Afterwards it fails with "rows for trainer Léa among [...] expected:<1> but was:<0>", listing the rows the screen had. Today, button("A+") on a layout where A+ sits inside a panel throws "no button A+". Afterwards it returns that nested view. If no such text exists anywhere, the error lists every text seen.

A test of the helpers themselves could pin down three things. Opening with an unknown name fails before Jouer is pressed. A direct child is preferred over a nested view with the same caption. answerRight with the hint in place types exactly the rest of the answer. The existing game tests already exercise the normal paths through openGame, type, answerRight and next.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the game tests. saveTrainer writes a trainer file into internal storage.
  * openGame walks main, modulenomdresseur, main and modulejouer as a player would, keeping the main
- * controller in app. The other helpers find and press the game's views and its on-screen keys.
+ * controller in app. The other helpers find and press the game's views and its on-screen keys,
+ * and when something is not there they fail with what the screen shows instead.
  * click runs idle(200) after each press, while key and type press without it, so after typing, the
  * next click is what lets the effects run.
  */
 package b4a.tokemots;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the game as a player would, and plays it with its own keys. */
 public abstract class GameTest extends AppTest {
@@ -46,11 +50,19 @@
         main.mostCurrent._btnchoixdresseur.getObject().performClick();
         follow(app, modulenomdresseur.class);
         ListView trainers = modulenomdresseur.mostCurrent._lstchoixdresseur.getObject();
-        // Skips row 0 and clicks every row whose first line equals the name.
+        // Skips row 0 and clicks every row whose first line equals the name. Exactly one row must
+        // match, and a failure lists the names the screen offers.
+        List<String> names = new ArrayList<>();
+        int chosen = 0;
         for (int row = 1; row < trainers.getCount(); row++) {
-            if (name.equals(((anywheresoftware.b4a.objects.ListViewWrapper.Row) trainers.getItemAtPosition(row)).first))
+            Object first = ((anywheresoftware.b4a.objects.ListViewWrapper.Row) trainers.getItemAtPosition(row)).first;
+            names.add(String.valueOf(first));
+            if (name.equals(first)) {
                 trainers.performItemClick(null, row, row);
+                chosen++;
+            }
         }
+        assertEquals("rows for trainer " + name + " among " + names, 1, chosen);
         // Back on main, the Jouer button can now be pressed for the chosen trainer.
         back(app);
         main.mostCurrent._btnjouer.getObject().performClick();
@@ -68,43 +80,70 @@
 
     /** A view that the code names nowhere, found by its text. */
     static View button(String text) {
-        // Searches only the direct children of the layout, so a nested view is not found and the
-        // search throws.
-        ViewGroup screen = game().layout;
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View child = screen.getChildAt(i);
-            if (child instanceof android.widget.TextView && text.equals(((android.widget.TextView) child).getText().toString()))
-                return child;
+        // Searches the layout level by level, so a direct child wins over a nested view with the
+        // same text, and a view inside a panel is found as well. A failure lists the texts seen.
+        List<View> views = new ArrayList<>();
+        views.add(game().layout);
+        List<String> seen = new ArrayList<>();
+        for (int at = 0; at < views.size(); at++) {
+            View view = views.get(at);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                    views.add(group.getChildAt(i));
+            }
+            if (view instanceof android.widget.TextView) {
+                String shown = ((android.widget.TextView) view).getText().toString();
+                if (text.equals(shown))
+                    return view;
+                seen.add(shown);
+            }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + seen);
     }
 
     static View key(Object tag) {
         // Keys are matched by tag, for example the tag "e" for the letter e.
+        // A failure lists every tag on the keyboard.
         ViewGroup keyboard = game()._pnlkeyboard.getObject();
+        List<Object> tags = new ArrayList<>();
         for (int i = 0; i < keyboard.getChildCount(); i++) {
-            if (tag.equals(keyboard.getChildAt(i).getTag()))
+            Object found = keyboard.getChildAt(i).getTag();
+            if (tag.equals(found))
                 return keyboard.getChildAt(i);
+            tags.add(found);
         }
-        throw new AssertionError("no key " + tag);
+        throw new AssertionError("no key " + tag + " among " + tags);
     }
 
     /** Types with the keys, a capital through "Maj". */
     static void type(String text) {
-        for (char c : text.toCharArray()) {
+        for (int at = 0; at < text.length(); at++) {
+            char c = text.charAt(at);
             // For a capital, Maj is pressed first, then the key is looked up by the character
             // itself. For example, 'L' presses Maj and then the key tagged "L".
             if (Character.isUpperCase(c))
                 game()._btnmaj.getObject().performClick();
-            key(String.valueOf(c)).performClick();
+            View pressed;
+            try {
+                pressed = key(String.valueOf(c));
+            } catch (AssertionError missing) {
+                // Says which text and which character, counted from 1, could not be typed.
+                throw new AssertionError("typing " + text + ", character " + (at + 1) + ": " + missing.getMessage(), missing);
+            }
+            pressed.performClick();
         }
     }
 
     /** Types the expected answer after the hint already in place, and "O K". */
     static void answerRight() {
         // Skips as many characters as the hint holds. With the answer "chapeau" and the hint "ch",
-        // it types "apeau".
-        type(game()._textereponse.substring(game()._indicationreponse.length()));
+        // it types "apeau". The hint must be the start of the answer, or the rest typed would not
+        // be the expected answer.
+        String answer = game()._textereponse;
+        String hint = game()._indicationreponse;
+        assertTrue("hint " + hint + " does not start answer " + answer, answer.startsWith(hint));
+        type(answer.substring(hint.length()));
         click(game()._btnaction);
     }
 
@@ -116,8 +155,9 @@
     static void next() {
         // Checks that a new question is up, so a call after the end of a series fails here.
         click(game()._btnaction);
-        assertTrue(game()._pnlkeyboard.getVisible());
-        assertFalse(game()._textequestion.isEmpty());
+        // The comment on screen tells why no new question came up.
+        assertTrue("no keyboard after O K, comment: " + comment(), game()._pnlkeyboard.getVisible());
+        assertFalse("no question after O K, comment: " + comment(), game()._textequestion.isEmpty());
     }
 
     static String comment() {
